The greeter screen never greets anyone. Opening it only brings up its layout, while "Hello" goes to standard output through the static helpers, where nobody holding the device will see it. The screen should show the greeting itself, near the bottom edge, over the existing layout. Tapping the greeting should greet again and show how many times it has done so ("Hello x2", "Hello x3"); a long press should start over at a plain "Hello". The count should survive the screen being recreated, for example on rotation. The static helpers must keep printing exactly what they print today.

The activity is called a greeter, but its instance side does one thing: onCreate calls the superclass and then setContentView with R.layout.app_greeter_two. The word "Hello" appears only in the static helpers, which send it to System.out. The comment above sayHello21 says this outright: it writes to System.out, not to the screen, and the layout is unaffected. So someone who opens the screen gets no greeting from this class.

The cause is that the two halves of the class have nothing to do with each other. The helpers are static, so they have no activity to draw on, and the class comment states that the class declares no fields. A greeting on the screen needs a view and a little state, and there is currently no place for either. That makes this new instance behaviour, not a small correction to an existing method.

My first decision is to leave the helpers alone. Making them update the screen would need a static reference to the current activity, which risks leaking it and would tie a plain print call to whether a screen happens to be open. The header promises that any helper can be called from anywhere without creating the activity, and I want that promise to hold. The on-screen greeting is therefore a separate thing that uses the same word.

The second decision is where the view comes from. The natural alternative is a TextView declared in app_greeter_two and looked up by id. That means a change to the layout resource, and I would be relying on an id this class does not mention. Building the TextView in code and passing it to addContentView keeps the whole feature here. The views from the layout stay as they are, and the greeting is placed on top of them.

Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the greeting at the lower edge. I use WRAP_CONTENT in both directions on purpose. A full-width strip would take touches from whatever the layout has along the bottom; a wrapped view takes only the area of the text and its padding. Some overlap is still possible, and how it looks against the real layout has to be checked on a device.

The order of calls matters. setContentView replaces the current content, so a greeting placed before it would be thrown away. addGreetingView therefore runs straight after it. The restored count has to be in greetingCount before that point, because addGreetingView calls showGreeting to set the first text. Reading the bundle directly after super.onCreate meets both needs, and no separate restore callback is required.

For state I keep one int, greetingCount, starting at FIRST_GREETING, which is 1, since opening the screen counts as the first greeting. I considered keeping the displayed string instead, but then a tap would have to parse the number back out of it. With the number as the state, the text always follows from it, and showGreeting is the one place that turns it into words.

Take a fresh launch, where savedInstanceState is null. Today the screen shows the layout and nothing more from this class. With the new code the count stays at 1 and showGreeting sets "Hello" with no number, because "Hello x1" would read oddly. Two taps call greetAgain twice, the count goes to 2 and then 3, and the text becomes "Hello x2" and then "Hello x3".

Now rotate the device at "Hello x3", assuming the activity is recreated for the configuration change. onSaveInstanceState puts 3 into the bundle under "greetingCount", and the new instance reads 3 in onCreate, so it comes up showing "Hello x3". Without that step the new instance would start from its field initialiser and fall back to "Hello", which would look as if the screen had forgotten the user. A long press at that point calls startOver, and the text is "Hello" again.

A bundle can also be non-null without holding the key, for instance if it was saved by a build that did not know about the count. getInt with FIRST_GREETING as its default covers that, and the screen opens as if new. I call super.onSaveInstanceState as well, so the state the framework keeps for the views is still saved. The greeting view has no id, so I do not expect the framework to restore anything for it, which is why the count is stored explicitly.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the greeting would reset to 1 and immediately go to 2. The user would see "Hello x2" after asking to start over. I put a short comment beside the return value, because it is the sort of detail that looks arbitrary later.

The text size goes through setTextSize with a single argument, which is read as scaled pixels, so it follows the user's font setting. setPadding takes raw pixels, so I multiply 16 by the display density and round. On a density of 2.0 that gives 32 pixels on each side. The padding is there mainly for touch: 24sp text with 16dp above and below is a comfortable target for a finger. Colours are left to the theme, and contrast is one more thing to look at on the device.

Several comments would become untrue or incomplete. The class comment says there are no fields and that onCreate is the only instance behaviour; neither will hold. The file header describes a screen that only shows a layout. The comment on onCreate speaks of first creation only, while recreation now matters. The one on sayHello21 is still right, but it should also say that the on-screen greeting and its count do not react to a print, since a reader could now expect them to.

A test should pin down four things: a new screen shows "Hello"; two clicks give "Hello x3"; a long press returns to "Hello" and not "Hello x2"; and saving at 3 and recreating from that bundle shows "Hello x3". It is also worth asserting that sayHello21 still prints the single line "Hello" and leaves the displayed text unchanged. The click cases can use performClick and performLongClick, though the unwanted click after a long press only shows up with real touch events, so that one needs an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the app_greeter_two layout when created. Forty static sayHello
+ * Android screen that shows the app_greeter_two layout when created, with a greeting at the bottom
+ * edge that counts up on a tap and starts over on a long press. Separately, forty static sayHello
  * methods, identical in body, each print one fixed line to standard output. Because they read no
  * arguments and keep no fields, any of them can be called from anywhere, in any order and any
  * number of times, without creating the activity.
@@ -8,14 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * All forty helpers are static and the class declares no fields, so the only instance behaviour is
- * the onCreate override below.
+ * All forty helpers are static and touch none of the instance fields, which belong to the on-screen
+ * greeting alone. That greeting is built in code and laid over the layout, so the layout itself
+ * does not need to know about it.
  */
 public class GreeterActivityTwo extends Activity {
+	/** Text of the on-screen greeting; the same word the helpers print. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the greeting count is kept in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Count a new screen starts from: opening it is the first greeting. */
+	private static final int FIRST_GREETING = 1;
+
+	private static final float GREETING_TEXT_SIZE_SP = 24f;
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** How often this screen has greeted; the displayed text always follows from it. */
+	private int greetingCount = FIRST_GREETING;
+	private TextView greetingView;
+
 	/**
 	 * args is never read; null, an empty array and a populated array all produce the same single
 	 * line.
@@ -106,7 +128,7 @@
 
 	/**
 	 * Like every other variant, this writes to System.out, not to the screen; the layout shown by
-	 * the activity is unaffected.
+	 * the activity is unaffected, and so are the on-screen greeting and its count.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
@@ -190,15 +212,75 @@
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when it is recreated, in which case
+	 * savedInstanceState carries the greeting count.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView because Activity requires the superclass onCreate call, and
         // it passes on savedInstanceState for restoration.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+        }
         // The layout id is taken from the R class generated in the imported package; the views it
         // defines are created by this call.
         setContentView(R.layout.app_greeter_two);
-
+        // Must follow setContentView, which replaces whatever content was there before.
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the greeting and lays it over the bottom edge of the layout. */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetAgain();
+            }
+        });
+        greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOver();
+                // Handled; otherwise a click would follow and count up again at once.
+                return true;
+            }
+        });
+        showGreeting();
+        // Wrapped in both directions so that it takes no touches beyond its own text and padding.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greetAgain() {
+        greetingCount++;
+        showGreeting();
+    }
+
+    private void startOver() {
+        greetingCount = FIRST_GREETING;
+        showGreeting();
+    }
+
+    /** The first greeting is shown without a number, later ones as "Hello x2", "Hello x3"... */
+    private void showGreeting() {
+        if (greetingCount == FIRST_GREETING) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " x" + greetingCount);
+        }
     }
 }
